The coach profile screen fills all of its fields inside one block, so a single missing or malformed value in the server response stops everything after it. If the rate is absent, for example, the monthly fee and the coach's picture are never shown, even though the response has them. Each field on the profile should be filled independently. A bad value should leave only its own view empty, and the rest of the profile, including the zoomable picture, should still appear. The zoom screen should still get the coach's name and specialty as it does today.

Today `onSuccess` reads the name, specialty, rate, fee and image path one after another inside a single `try`. Its only `catch` prints the stack trace. `jsonObject.getString` throws as soon as a key is missing or cannot be read, so one problem anywhere in the sequence skips every statement below it. The header comment says this openly: a JSON error is printed, and the fields after the failing one stay unset. That is the weakness. The order in which the fields happen to be read decides how much of the profile a user sees.

Here is a concrete case. Suppose the response has FName, LName, CoachField, MonthlyFee "150000" and an ImagePath, but no CoachRate. Under the present lines the title and specialty are set. Then `getString("CoachRate")` throws, so the fee view stays empty, no picture is downloaded, and no click listener is attached. Under the new lines the rate view alone stays empty. The fee view gets the result of `getStringFromJson` on "150000" followed by a space and the toman string. The picture is downloaded and tapping it opens the zoom screen as before.

I give each field its own `try`/`catch` that prints the stack trace exactly as the file already does. This keeps the error handling in the file's own style and leaves every text and default untouched. One alternative is `optString` with a fallback. That would change what the views show for a missing key, and it would depend on how `getStringFromJson` probably treats empty or "null" text, which I would rather not lean on. Per-field blocks keep the set values identical to today whenever the response is complete.

The name and specialty are the awkward part. They were declared `final` inside the big block because the image's click listener hands them to the zoom screen. Now they are assigned inside their own blocks, so I declare them as plain locals initialised to the empty string before those blocks. After the fee block I copy them into `final` locals `title` and `label` for the listener. The comment that explained why they were `final` is moved and reworded so it stays true. If `getString("FName")` or `getString("LName")` throws, the concatenation never completes, so `name` keeps its empty value. It never holds half a name.

The image part gets its own `try`, which still wraps the `ImagePath` read, the "null" check, the download and the listener. Its closing `catch` stays where it is. Only the two `putExtra` calls for "title" and "label" switch to the new final copies. The "imagePath" extra and the `serverUrl + imagePath` concatenation are unchanged.

One behaviour differs on purpose. If the name fails to read but the image path is fine, the picture now loads and the zoom screen opens with an empty title. Before, no picture was shown at all. That follows from the task: the picture should not depend on the name. When the response is complete, the views, the download and the intent extras get the same values as today. The header comment has to change too, because its last sentence describes exactly the behaviour being removed.

A test built on the existing flow, which already starts this activity from a search result, should feed a coach response missing CoachRate. It should then check that the rate view is empty while the fee view and the picture are still filled. A second case should drop LName and check that the specialty, rate and fee still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach's profile, fetched from the server with the Id passed in the intent. The
  * request's onSuccess fills the name, specialty, rate and monthly fee from the response. When an
- * image path is present, it loads a round picture that opens ImageZoomActivity when tapped. A JSON
- * error is printed, and the fields after the failing one stay unset.
+ * image path is present, it loads a round picture that opens ImageZoomActivity when tapped. Each
+ * field is read on its own: a JSON error is printed and leaves only that field unset, while the
+ * other fields are still filled.
  */
 package ir.lorrevik.rahtan;
 
@@ -25,17 +26,37 @@
             @Override
             protected void onSuccess() {
                 super.onSuccess();
+                String name = "";
                 try {
-                    final String name = jsonObject.getString("FName") + " " + jsonObject.getString("LName");
-                    // name and specialty are final so that the click listener below can hand them
-                    // to the zoom screen.
-                    final String specialty = getStringFromJson(jsonObject.getString("CoachField"));
+                    name = jsonObject.getString("FName") + " " + jsonObject.getString("LName");
                     ((TextView) findViewById(R.id.title)).setText(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String specialty = "";
+                try {
+                    specialty = getStringFromJson(jsonObject.getString("CoachField"));
                     ((TextView) findViewById(R.id.specialty)).setText(specialty);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     ((TextView) findViewById(R.id.rate)).setText(getStringFromJson(jsonObject.getString("CoachRate")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     ((TextView) findViewById(R.id.fee)).setText(getStringFromJson(jsonObject.getString("MonthlyFee"), "0")
                             + " " + getResources().getString(R.string.toman));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                // name and specialty are copied into finals so that the click listener below can
+                // hand them to the zoom screen.
+                final String title = name;
+                final String label = specialty;
+                try {
                     final String imagePath = jsonObject.getString("ImagePath");
                     // A JSON null reaches here as the text "null". In that case no picture is
                     // loaded and the image gets no click action.
@@ -49,8 +70,8 @@
                             @Override
                             public void onClick(View v) {
                                 Intent myIntent = new Intent(CoachProfileActivity.this, ImageZoomActivity.class);
-                                myIntent.putExtra("title", name);
-                                myIntent.putExtra("label", specialty);
+                                myIntent.putExtra("title", title);
+                                myIntent.putExtra("label", label);
                                 myIntent.putExtra("imagePath", serverUrl + imagePath);
                                 startActivity(myIntent);
                             }
